A loaded project carries maps of attached files and several optional snapshot and geometry files, but nothing says whether those files are still on disk. If an image or a mesh file has been removed, the project looks complete and the gap only appears when something opens the file. Let callers ask a loaded project which of its recorded files are absent at that moment, each path once and in a predictable order of kinds. A file the project never had must not count as absent. Files referenced only inside features or assembly parts are out of scope. Loading itself must behave as before.

LoadedProject is a plain carrier. Its header describes it as the result of loading a project in one value, including maps of attached files and optional snapshot and geometry files, and the constructor comment says the arguments are stored as given, with no null checks and no copies. Nothing there looks at the disk, so a File in this object is only a path that somebody believed in at load time. A project whose files are all present and one whose files have vanished are built in exactly the same way.

That matters because the object outlives the moment it is built. ResumableZone keeps a project in a field, and MultiCallback hands matImageFiles to EditorViewModel to resolve a material image path. Whoever reads such a path later probably finds out about a missing file only from a failed open or an empty texture. The project already knows every path involved, so it is the natural place to answer the question for all of them at once.

I want a query, missingFiles, and not a check in the constructor. Throwing there would turn a project with one lost texture into one that does not load, and ProjectLoader2 passes its arguments today without expecting that. Storing the answer in another final field would be worse in a different way: it would be frozen at load time, while the disk keeps changing, and it would raise the question of whether it belongs to equality. A method that looks when it is called has neither problem, and it leaves the constructor signature alone.

Null needs a clear meaning. The header says some references are optional and may be null, so a null snapshotFile or draftGeomFile says the project has no such file, which is different from having one that is gone. I report only the second case. The four maps I dereference directly, because the header already requires the non-optional references to be present. Inside the maps the types are raw, so the compiler cannot promise me File values. They probably are File objects, but that still has to be checked against the loader; an instanceof test skips null and anything else without throwing, and the method comment says so plainly.

For the test itself I use isFile and not exists, since a directory sitting at the path of a mesh or an image is no use to a reader. The results go through a LinkedHashSet, so a path shared by two entries comes out once and the kinds keep a fixed order: the maps first, then the snapshot, mesh and draft geometry files, then the rollback snapshot. Within one map the order is whatever the HashMap gives, and I do not want to pretend otherwise. Two File objects count as the same only if File.equals says so, so a relative and an absolute spelling of one path would both appear.

Take a project where matImageFiles maps wood.png to /tmp/p/wood.png, that file has been deleted, the other maps are empty and every optional file is null. Today the constructor accepts it and the object offers no sign of trouble. With the query, the answer is a list holding just /tmp/p/wood.png. If importFiles and partFiles both point at an absent /tmp/p/a.step while meshBinFile exists, the answer is a single entry for a.step and nothing for the mesh.

The method returns a fresh ArrayList, so a caller may sort or trim it without touching the project. It costs one file system lookup per recorded file, which is acceptable on demand but is another reason to keep it out of construction. Features and assembly are untyped lists whose contents I should not guess at, so files mentioned only there stay outside the answer, and the comment states that limit. The header and constructor comments should also say that the disk is consulted only on request.

A test should pin down an empty result when all optional files are null and the maps are empty, a deleted map entry being reported, an existing file being left out, a directory being reported, and a shared path appearing once. One more case should delete a file between two calls and expect the second answer to differ from the first, since that is the behaviour a stored field would get wrong.

@@ -4,12 +4,14 @@
  * drawings and history data. Every field is public and final and is set once by the constructor.
  * Equality, hashing and text each walk all twenty fields in declaration order. Some references are
  * treated as optional and may be null; the others are dereferenced by equals and hashCode and must
- * be present.
+ * be present. The recorded files are compared with the disk only on request, by missingFiles.
  */
 package com.evrovo.app;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -79,7 +81,8 @@
     /**
      * Stores all twenty arguments as given, with no null checks and no copies. The lists and maps
      * therefore stay shared with the caller, and later changes to them alter this project's
-     * equality and hash.
+     * equality and hash. Whether the files exist is not checked here either; missingFiles answers
+     * that when it is called.
      */
     public LoadedProject(List features, List bodyMeta, long nextBodyId, long nextFeatureId, HashMap importFiles, HashMap imageFiles, HashMap matImageFiles,
                          HashMap partFiles, boolean isAssembly,
@@ -113,6 +116,41 @@
     }
 
 
+    /**
+     * Lists the recorded files that are not regular files on disk at the time of the call. Covers
+     * the four file maps first and then the optional File fields, in declaration order; within one
+     * map the order is that of the HashMap. A null field means the project has no such file, so it
+     * is not reported. Equal paths are listed once. Map values that are not File objects are
+     * skipped, and files referenced only inside features or assembly are not looked at. Every call
+     * returns a new list.
+     */
+    public final List<File> missingFiles() {
+        LinkedHashSet<File> missing = new LinkedHashSet<>();
+        addMissingValues(missing, importFiles);
+        addMissingValues(missing, imageFiles);
+        addMissingValues(missing, matImageFiles);
+        addMissingValues(missing, partFiles);
+        addIfMissing(missing, snapshotFile);
+        addIfMissing(missing, snapshotBrepFile);
+        addIfMissing(missing, meshBinFile);
+        addIfMissing(missing, draftGeomFile);
+        addIfMissing(missing, snapshotRollbackBrepFile);
+        return new ArrayList<>(missing);
+    }
+
+    private static void addMissingValues(LinkedHashSet<File> missing, HashMap<?, ?> files) {
+        for (Object file : files.values()) {
+            addIfMissing(missing, file);
+        }
+    }
+
+    private static void addIfMissing(LinkedHashSet<File> missing, Object file) {
+        // instanceof is false for null, so absent optional files drop out here.
+        if (file instanceof File && !((File) file).isFile()) {
+            missing.add((File) file);
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Identity shortcut: the same object is equal without walking any of the collections.
